The round-trip test does not check everything it claims. The three swipes on the on-the-way screen are supposed to leave that screen open, but nothing verifies it. Work they post to the main looper only runs after the fourth swipe, and if an earlier swipe already opens payment, the test still passes. A tap that starts nothing fails with a bare NullPointerException instead of a readable assertion, and a tap that starts two screens goes unnoticed. Each step should confirm that exactly the expected navigation happens, and nothing more.

Today `tapInto` clicks a view, idles the main looper for one second, and takes the intent from `getNextStartedActivity()` on the current screen. It compares that intent's component class name with the expected activity, then builds the next screen from it. The swipe loop only calls `performClick()` three times on `driver_on_the_way_swipe_button`. There is no idle and no check in between.

The cause of the gap is that the loop's comment ("Three clicks leave the on-the-way screen open") states an expectation that no assertion backs. Because the looper is not idled between those clicks, anything the presenter posts in response to swipes one to three runs only inside the fourth call's `idleFor`. So the test never sees the on-the-way screen after each individual swipe, the way a device would. Suppose swipe three already finishes the ride and starts `DriverPaymentActivity`. The fourth tap's idle runs, `getNextStartedActivity()` hands back that payment intent, the class name matches, and the test goes green. The off-by-one in the swipe count is exactly the bug this test exists to catch.

Two smaller holes sit in `tapInto` itself. If the click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. That does say the test failed, but not which tap failed or why. If the click starts two activities, only one intent is consumed and the other is silently left behind.

I want one helper for taps that must not navigate. It clicks, idles the looper for the same one second that `tapInto` uses, and asserts that `getNextStartedActivity()` returns null. The swipe loop then calls it three times, so each swipe's posted work runs before the next swipe, and every swipe is checked on its own. The alternative the code suggests is to keep raw `performClick()` calls and check once after the loop that nothing was started. That would still bunch all the posted work together, and it would not say which swipe misbehaved, so I prefer the per-tap check.

In `tapInto` I keep a local reference to the screen being left, so every read of started intents clearly targets that screen even though `screen` is reassigned at the end. After the click and idle I assert the intent is non-null, with a message naming the tapped view. Then I compare class names as before. Before building the next screen I ask for one more started intent and assert it is null. A single tap should open a single screen. Doing this before `buildActivity(...).setup()` matters, because the new screen's own start-up must not be mistaken for a leftover from the tap.

The assertion messages need to name the view. `getResources().getResourceEntryName(id)` on the current activity turns an id such as `R.id.driver_on_the_way_swipe_button` into `driver_on_the_way_swipe_button`. That is plain Android API and makes a failure readable without a debugger. A small private helper keeps all three call sites short. `assertNull` and `assertNotNull` come from the same JUnit `Assert` class the file already imports `assertEquals` from, so only two static imports are needed.

Some edge cases. The final tap on `toolbar_button_right` returns to `DriverMainActivity`, and the leftover check applies there too. If returning to main also fires some other screen, that is now a failure rather than something the end assertions happen to ignore. The end checks on order "o3" being PAID and on `rides + 1` stay exactly as they are. Nothing is loosened. Every existing assertion still runs, and each step gains one or two more.

Take an example. Under the present lines, if the presenter treats the third swipe as the finishing one, swipes one to three click with no idle. The fourth click's idle then runs the posted work and starts payment, `getNextStartedActivity()` returns a `DriverPaymentActivity` intent, and the test passes. Under the new lines, the third call to the no-navigation helper idles, finds that intent, and fails with "tap on driver_on_the_way_swipe_button started an activity". In a second case, tapping `driver_payment_paid_by_cash_button` starts nothing. Today that is a NullPointerException inside `tapInto`. With the change it is an assertion failure: "tap on driver_payment_paid_by_cash_button started no activity".

What the test pins down afterwards is the exact shape of the round. Each listed tap opens exactly the named screen and only that screen. The first three swipes on the on-the-way screen open nothing, each with its posted work already run. The fourth swipe opens payment. The last tap returns to main with the order paid and one more ride counted.

@@ -7,6 +7,8 @@
 package com.lanviren.taxi.newdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +41,35 @@
 
     /** Taps the view, then opens the screen its intent names, as Android would. */
     private <T extends Activity> void tapInto(int id, Class<T> next) {
-        screen.findViewById(id).performClick();
+        Activity from = screen;
+        from.findViewById(id).performClick();
         // Runs main-looper tasks due within one second, including work posted from the click,
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Takes the most recent intent this activity started; the assert then checks it names the
-        // expected screen.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Takes the most recent intent this activity started; the asserts then check that there
+        // is one and that it names the expected screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap on " + viewName(id) + " started no activity", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        // A single tap opens a single screen; any other intent left behind was started as well.
+        assertNull("tap on " + viewName(id) + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
         // setup takes the new activity through create, start and resume, so its presenter starts
         // before the next tap.
         screen = Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /** Taps the view, runs the work it posts, and checks that it opens no screen. */
+    private void tapAndStay(int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("tap on " + viewName(id) + " started an activity",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Gives the resource name of a view id, so failures say which tap went wrong. */
+    private String viewName(int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -59,10 +79,10 @@
         int rides = server.shiftTotals().rides;
         tapInto(R.id.main_scheduled_container, DriverScheduledJobActivity.class);
         tapInto(R.id.driver_scheduled_job_start_widget, DriverOnTheWayActivity.class);
-        // Three clicks leave the on-the-way screen open; the fourth, in tapInto, must open
-        // payment.
+        // Three swipes leave the on-the-way screen open, each checked once the work it posts has
+        // run; the fourth, in tapInto, must open payment.
         for (int swipe = 0; swipe < 3; swipe++) {
-            screen.findViewById(R.id.driver_on_the_way_swipe_button).performClick();
+            tapAndStay(R.id.driver_on_the_way_swipe_button);
         }
         tapInto(R.id.driver_on_the_way_swipe_button, DriverPaymentActivity.class);
         tapInto(R.id.driver_payment_paid_by_cash_button, DriverPaymentStatusActivity.class);
